Several Domik screens report a success that leaves the user signed in or newly registered, but nothing marks those messages as different from intermediate ones such as smsSent. The names do not help much: authSuccess, authSuccessBySms, successPhonishAuth, regSuccess and successNeoPhonishReg follow no common pattern. Code that holds a ScreenSuccessMessage should be able to learn whether the message states that authorization or registration succeeded, and which of the two, without comparing names. All other messages should report neither. Existing constants, their names and their order must stay as they are, because analytics may depend on them.

The enums here describe what happened on each screen, and every constant looks the same to a consumer: it is a ScreenSuccessMessage and it has a name. AuthBySms puts smsSendingSuccess, phoneIsConfirmed and authSuccessBySms side by side, although only the last one says that the user is authorized. That distinction exists only in the reader's head. I want it to be part of the type, so that code handling a message can ask for it.

Names are a poor substitute. Comparing with "authSuccess" matches Captcha.authSuccess and Totp.authSuccess, but it misses Password.authSuccessByCookie and AuthBySms.authSuccessBySms. Checking for the prefix "authSuccess" catches those two and still misses SmsCode.successPhonishAuth. A case-sensitive search for "Success" goes wrong both ways, because it accepts smsSendingSuccess, where only a message was sent, and rejects successPhonishAuth, which starts with a lowercase s.

A long condition that lists every final constant by type would be correct today, but it would live away from the declarations. Since the constants belong to many enum types, such a list has to spell out each type and constant, and nobody adding a constant to an enum would be reminded of it. I prefer to state the result right where the constant is declared, as a constructor argument.

Two results are enough: FlowResult.authorized and FlowResult.registered. A plain Boolean would answer whether the flow is finished, but Identifier.authSuccess and Credentials.regSuccess are different outcomes for anyone counting sign-ins against new accounts. The enum constants follow the lowerCamelCase style that the other enums already use. I leave out a third constant for intermediate messages, because null already says that there is no final result.

The property needs a common type, since the enums cannot share a base class. I introduce FlowSuccessMessage, which extends ScreenSuccessMessage and declares a nullable flowResult. Extending the existing interface matters for compatibility: every constant whose enum switches to FlowSuccessMessage is still a ScreenSuccessMessage. The calls that pass SmsCode.successPhonishAuth and AuthBySms.authSuccessBySms to statefulReporter.reportScreenSuccess therefore compile unchanged.

Putting the property directly on ScreenSuccessMessage would look simpler for consumers. However, that interface is declared elsewhere and may well have implementers beyond these enums, and all of them would have to deal with the new member. Keeping the marker beside the enums limits the change to the messages it describes. The price is that a holder of a plain ScreenSuccessMessage needs a cast, so I put that cast in one function, flowResultOf, in the companion object.

For the classification I use one rule: a constant gets a result only if its name states that authorization or registration succeeded. So authSuccess, authSuccessBySms, authSuccessByCookie, successPhonishAuth and successNeoPhonishAuth become authorized, while regSuccess and successNeoPhonishReg become registered. I treat both phonish auth names as authorization because that is what they say, even if the account may have been created moments earlier.

The same rule decides the doubtful cases. SocialRegCredentials.skip and SocialRegPhone.skip probably lead out of the registration screens, but the name claims neither an authorization nor a registration, so they stay at null. Identifier.social and Identifier.phone name a route that was taken, and Password.otherAccount does not claim that anyone signed in. Guessing a result for them would make the marker less reliable than having none.

The constructor parameter defaults to null, so intermediate entries such as captchaRequired or smsSent keep their present spelling and only the final ones carry an argument. The weakness is that a future final constant can be added without a result and nobody is forced to notice. Making the argument mandatory would close that gap, but it would put an explicit null on most entries of Identifier and Password and bury the few that matter. I accept the default and leave that check to a test.

Enums without a final constant keep ScreenSuccessMessage as their only interface; ChooseLogin and LiteAccountIntro are examples. For their constants the safe cast in flowResultOf fails and the function returns null, which is the same answer that smsSent gives in an enum that does implement FlowSuccessMessage. A consumer cannot tell the two situations apart, and it has no reason to, because neither message states a final success.

As a concrete case, take AuthBySms.authSuccessBySms held in a variable of type ScreenSuccessMessage. Today the consumer gets the name "authSuccessBySms" and must know what it means. With the new declarations flowResultOf returns FlowResult.authorized for it, and for AuthBySms.smsSendingSuccess it returns null. For LiteAccountApplinkLanding the three constants regRequired, authSuccess and regSuccess give null, authorized and registered in that order.

Nothing that a report may rest on moves. Each enum keeps its entries in the same order, so the ordinals stay, with Identifier.authSuccess still at 0 and Username.smsSent still at 3. A constructor argument does not affect name or valueOf, and I do not override toString. The new property is not sent anywhere by this change; whether the reporter should use it is a separate decision.

Two comments need care. The opening comment says that the outer class has no methods and only groups the enums, which stops being true once the companion function exists, and it should also explain that the two new types are not screens. The comment above Password says that only the name() strings of Password.authSuccess and Identifier.authSuccess match. Both constants now also share FlowResult.authorized, so I reword that sentence and keep its main point, that the two are different values.

A test should pin the classification as a whole instead of sampling it. It can walk through the values of each enum, collect those for which flowResultOf returns something, and compare them with an explicit expected set for authorized and another for registered. That catches a marker on the wrong constant as well as a missing one. I would add one assertion for a constant from an enum such as ChooseLogin, to cover the failed cast, and one that the names of Username still come out in their declared order.

@@ -1,8 +1,10 @@
 /*
  * Declares one nested enum per screen name, each a fixed set of constants that all implement
  * ScreenSuccessMessage, so code typed against that interface accepts a constant from any of them.
- * The outer class holds no state or methods and only groups the enums. The same constant names
- * recur across enums, yet each is a separate value of its own enum type.
+ * FlowResult and FlowSuccessMessage are not screens: they mark the constants that finish the flow.
+ * The outer class groups the enums and holds no state; its only function reads that mark from any
+ * message. The same constant names recur across enums, yet each is a separate value of its own enum
+ * type.
  */
 package com.yandex.passport.internal.analytics
 
@@ -13,14 +15,44 @@
 internal class DomikScreenSuccessMessages {
 
     /**
+     * What the user has achieved when the success of a screen is final. Messages that only lead to
+     * a further step, such as a sent SMS or a confirmed phone, have no FlowResult at all.
+     */
+    internal enum class FlowResult {
+        /**
+         * The message states that authorization succeeded, whatever the method was.
+         */
+        authorized,
+
+        /**
+         * The message states that registration succeeded.
+         */
+        registered
+    }
+
+    /**
+     * Implemented by the enums that have at least one final constant. The other enums implement
+     * ScreenSuccessMessage directly, so use flowResultOf for a message of unknown origin.
+     */
+    internal interface FlowSuccessMessage : ScreenSuccessMessage {
+
+        /**
+         * Set only if the constant's name states that authorization or registration succeeded, and
+         * null for every intermediate constant. A new final constant has to pass its result
+         * explicitly, because the enums default to null.
+         */
+        val flowResult: FlowResult?
+    }
+
+    /**
      * Constant names are lowerCamelCase, so name() returns strings such as "suggestionIsEmpty"
      * exactly as written, and renaming a constant changes that string.
      */
-    internal enum class AccountSuggest : ScreenSuccessMessage {
+    internal enum class AccountSuggest(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         suggestionIsEmpty,
         notMyAccount,
         suggestionSelected,
-        successNeoPhonishAuth,
+        successNeoPhonishAuth(FlowResult.authorized),
         smsSent
     }
 
@@ -28,10 +60,10 @@
      * The trailing comma after the last entry is allowed by Kotlin and adds no entry, so this enum
      * still has three constants.
      */
-    internal enum class AuthBySms : ScreenSuccessMessage {
+    internal enum class AuthBySms(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         smsSendingSuccess,
         phoneIsConfirmed,
-        authSuccessBySms,
+        authSuccessBySms(FlowResult.authorized),
     }
 
     /**
@@ -50,39 +82,39 @@
         successBind;
     }
 
-    internal enum class CallConfirm : ScreenSuccessMessage {
+    internal enum class CallConfirm(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         smsSent,
         username,
-        successPhonishAuth;
-    }
-
-    internal enum class Captcha : ScreenSuccessMessage {
+        successPhonishAuth(FlowResult.authorized);
+    }
+
+    internal enum class Captcha(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         totpRequired,
-        authSuccess;
+        authSuccess(FlowResult.authorized);
     }
 
     internal enum class ChooseLogin : ScreenSuccessMessage {
         loginChosen;
     }
 
-    internal enum class ChoosePassword : ScreenSuccessMessage {
-        regSuccess;
-    }
-
-    internal enum class Credentials : ScreenSuccessMessage {
-        regSuccess;
-    }
-
-    internal enum class ExternalAction : ScreenSuccessMessage {
-        authSuccess;
+    internal enum class ChoosePassword(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class Credentials(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class ExternalAction(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        authSuccess(FlowResult.authorized);
     }
 
     /**
      * ordinal() follows declaration order: authSuccess is 0 and restoreLogin is 13. Inserting or
      * reordering entries shifts the ordinal of every later constant.
      */
-    internal enum class Identifier : ScreenSuccessMessage {
-        authSuccess,
+    internal enum class Identifier(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        authSuccess(FlowResult.authorized),
         captchaRequired,
         totpRequired,
         passwordWithError,
@@ -98,10 +130,10 @@
         restoreLogin
     }
 
-    internal enum class LiteAccountApplinkLanding : ScreenSuccessMessage {
+    internal enum class LiteAccountApplinkLanding(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         regRequired,
-        authSuccess,
-        regSuccess;
+        authSuccess(FlowResult.authorized),
+        regSuccess(FlowResult.registered);
     }
 
     internal enum class LiteAccountIntro : ScreenSuccessMessage {
@@ -117,42 +149,42 @@
         magicLinkSent
     }
 
-    internal enum class LiteRegPassword : ScreenSuccessMessage {
-        regSuccess;
-    }
-
-    internal enum class LiteRegPhone : ScreenSuccessMessage {
-        phoneConfirmed,
-        smsSent,
-        regSuccess;
-    }
-
-    internal enum class LiteRegSmsCode : ScreenSuccessMessage {
-        phoneConfirmed,
-        regSuccess;
-    }
-
-    internal enum class LiteRegUsername : ScreenSuccessMessage {
+    internal enum class LiteRegPassword(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class LiteRegPhone(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        phoneConfirmed,
+        smsSent,
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class LiteRegSmsCode(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        phoneConfirmed,
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class LiteRegUsername(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         usernameInput,
-        regSuccess;
-    }
-
-    internal enum class NeoPhonishAuthSms : ScreenSuccessMessage {
-        successNeoPhonishAuth;
-    }
-
-    internal enum class NeoPhonishRegLegal : ScreenSuccessMessage {
-        successNeoPhonishReg;
+        regSuccess(FlowResult.registered);
+    }
+
+    internal enum class NeoPhonishAuthSms(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        successNeoPhonishAuth(FlowResult.authorized);
+    }
+
+    internal enum class NeoPhonishRegLegal(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        successNeoPhonishReg(FlowResult.registered);
     }
 
     /**
      * Names such as authSuccess and magicLinkSent also appear in other enums here, but
      * Password.authSuccess and Identifier.authSuccess are different values, and only their name()
-     * strings match.
-     */
-    internal enum class Password : ScreenSuccessMessage {
-        authSuccessByCookie,
-        authSuccess,
+     * strings and their flowResult match.
+     */
+    internal enum class Password(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        authSuccessByCookie(FlowResult.authorized),
+        authSuccess(FlowResult.authorized),
         captchaRequired,
         totpRequired,
         accountNotFound,
@@ -178,30 +210,31 @@
         smsSendingSuccess
     }
 
-    internal enum class SmsCode : ScreenSuccessMessage {
+    internal enum class SmsCode(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         username,
-        successPhonishAuth;
-    }
-
-    internal enum class SocialRegChooseLogin : ScreenSuccessMessage {
-        regSuccess,
+        successPhonishAuth(FlowResult.authorized);
+    }
+
+    internal enum class SocialRegChooseLogin(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered),
         password;
     }
 
-    internal enum class SocialRegChoosePassword : ScreenSuccessMessage {
-        regSuccess;
+    internal enum class SocialRegChoosePassword(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered);
     }
 
     /**
      * skip occurs in four SocialReg enums, and in each it is a separate constant of that enum.
-     */
-    internal enum class SocialRegCredentials : ScreenSuccessMessage {
-        regSuccess,
-        skip;
-    }
-
-    internal enum class SocialRegPhone : ScreenSuccessMessage {
-        regSuccess,
+     * It states no success of its own, so it has no flowResult.
+     */
+    internal enum class SocialRegCredentials(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered),
+        skip;
+    }
+
+    internal enum class SocialRegPhone(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        regSuccess(FlowResult.registered),
         phoneConfirmed,
         smsSent,
         skip;
@@ -217,8 +250,8 @@
         skip;
     }
 
-    internal enum class Totp : ScreenSuccessMessage {
-        authSuccess;
+    internal enum class Totp(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
+        authSuccess(FlowResult.authorized);
     }
 
     /**
@@ -238,13 +271,23 @@
      * The blank lines between entries are only spacing, and the order still sets the ordinals from
      * suggestionRequested 0 to smsSent 3.
      */
-    internal enum class Username : ScreenSuccessMessage {
+    internal enum class Username(override val flowResult: FlowResult? = null) : FlowSuccessMessage {
         suggestionRequested,
 
-        successPhonishAuth,
-
-        successNeoPhonishAuth,
+        successPhonishAuth(FlowResult.authorized),
+
+        successNeoPhonishAuth(FlowResult.authorized),
 
         smsSent;
     }
+
+    companion object {
+
+        /**
+         * Returns the final result that the message states, or null if the message is intermediate
+         * or comes from a type that has no final constants.
+         */
+        fun flowResultOf(message: ScreenSuccessMessage): FlowResult? =
+            (message as? FlowSuccessMessage)?.flowResult
+    }
 }
